The importance sheet treats every turn of the wheel as if it were already confirmed. Scrolling changes `currentImportance` at once, so a user who scrolls and then leaves without confirming still leaves the abandoned level behind. On confirm, the returned model's `isCurrentImportance` still holds the level the sheet opened on, not the chosen one.

`currentImportance` should change only on confirm, and every opening should start from it. All models should then carry the confirmed level in `isCurrentImportance`. Callers will notice that `currentImportance` no longer follows the wheel while the sheet is open. Positions, order, labels and icons stay as they are.

The sheet has one variable, `currentImportance`, doing two jobs. It is the level the caller passes in as the starting point, and it is also where the changing listener writes `newValue` each time the wheel moves. `onSureClick` then reads the same variable to pick the model. Between opening and confirming, nothing separates the level that is in force from the level the user is merely looking at.

The first consequence shows when the sheet is left without confirming. Take a sheet opened with `currentImportance` 0. The user scrolls to the last entry, so the listener receives 2 and stores it, and then the user backs out. No callback fires, yet `currentImportance` is now 2. With the new lines the 2 goes to `pendingImportance`, and `currentImportance` is still 0 after the sheet closes.

That matters because the variable is also the seed for the wheel. `TaskCreateActivity` keeps the fragment in a nullable field, so the same instance may well be shown more than once, although I still have to check whether it is. If it is shown again, `initContentView` passes the leftover 2 to `initData` and selects position 2, although the task itself still has level 0.

The second consequence shows on a normal confirm. `initData` writes the importance it is given into `isCurrentImportance` on all three models, and it runs once, when the view is set up. With the same opening level 0 and a scroll to 2, `onConfirm` receives position 2 and the high model, but that model says `isCurrentImportance` is 0. The two arguments contradict each other. With the new lines both say 2.

Both faults come from the same missing step, because there is no moment at which a choice becomes the current one. I therefore keep the wheel's position in a private `pendingImportance` and let `onSureClick` be the only place where it is copied to `currentImportance`. The same step rewrites `isCurrentImportance` on the models before the callback runs.

The obvious alternative is to remember the opening level and put it back when the user cancels. I reject it because a bottom sheet can probably be closed in more ways than its cancel button, for example with the back key or a tap outside, and each of those ways would need the same restoring code. If the unconfirmed value never reaches `currentImportance`, there is nothing to restore, whichever way the sheet goes away.

`pendingImportance` needs a fresh value at each opening, not only at construction. I assign it from `currentImportance` in `initContentView`, just before the call to `initData`. A caller that sets the public `currentImportance` before showing the sheet is therefore still respected, and a position abandoned in an earlier opening is forgotten. The initialiser on the property covers only the time before the view exists.

The delayed block has to change as well. It runs 50 ms later and calls `setCurrentItem` with whatever `currentImportance` holds at that moment, which today includes any movement of the wheel in the meantime. If it kept reading `currentImportance`, an early movement would be overridden by the opening level. Reading `pendingImportance` keeps today's behaviour, since the listener now writes there. The delay and the animation stay as they are.

That animated selection is one more reason for the split. The wheel probably reports positions it passes on its way to the target, so closing the sheet during the animation could leave an intermediate level in `currentImportance` without the user touching anything. With a separate pending value such reports can no longer leak out through a cancelled sheet. Confirming in the middle of the animation would still take whatever the wheel last reported, as it does now, and I leave that alone.

In `onSureClick` the order matters. `currentImportance` is assigned first, then the models are marked, and only then does the callback run, so a listener that reads the property or the model sees the confirmed level in both. The index expression stays inside the safe call on `callback`, so a sheet without a listener still does not touch `mData` by index. The requirement that the value be 0, 1 or 2 is unchanged.

Marking now happens at two moments, once when the list is built and once on confirm, so it belongs in one function that walks `mData`. I mark all three models and not only the chosen one, because `initData` already gives every model the same value, and marking one alone would leave the list disagreeing with itself. A model handed out by an earlier opening is not altered by a later one, since `initData` clears the list and creates new objects.

Once the marking leaves the three blocks in `initData`, each block only sets an icon, a label and the same text colour. I rewrite them as three calls to a small `createLevel` function, which makes it plain that a level's own attributes are fixed and that only the current mark varies. The order normal, middle, high must not move, because the wheel position is used directly as the index into `mData`.

Two effects are visible to callers. Code that reads `currentImportance` while the sheet is open no longer sees the wheel's position, and code that assigns it while the sheet is open no longer steers what gets confirmed. The constructor and `OnConfirmClickListener` keep their signatures, so the construction in `TaskCreateActivity` compiles as before. Whether anything relies on `isCurrentImportance` being the opening level still has to be checked, though a reader of that name would more likely expect the new value.

A test should pin down the separation from both sides. After opening at 0, moving to 2 and dismissing, `currentImportance` must be 0, and setting up the view again must start from 0. After opening at 0, moving to 2 and confirming, the callback must get position 2 and a model whose `isCurrentImportance` is 2, with `currentImportance` already 2 inside the callback. Confirming without moving the wheel from 1 must still give position 1 and the middle model, whose `isCurrentImportance` is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet wheel for choosing one of three task importance levels, and returns the
  * chosen position and its TaskImportanceModel through OnConfirmClickListener. currentImportance is
- * a zero-based index shared by the wheel and mData. It seeds the initial selection, follows each
- * wheel change and picks the model on confirm. initContentView must run before onSureClick, since
- * mData is filled only there.
+ * a zero-based index shared by the wheel and mData. It is the level in force: it seeds the initial
+ * selection at every opening and changes only on confirm. Wheel changes go to pendingImportance,
+ * which becomes currentImportance in onSureClick, so a sheet that is left without confirming does
+ * not alter currentImportance. initContentView must run before onSureClick, since mData is filled
+ * only there.
  */
 package com.teldatro.libtask.fragment
 
@@ -28,6 +30,13 @@
      * Holds normal, middle and high in that order, so a list position equals the importance index.
      */
     var mData: MutableList<TaskImportanceModel> = mutableListOf()
+
+    /**
+     * The level the wheel points at while the sheet is open. It is dropped unless the user
+     * confirms, and it starts from currentImportance again at the next opening.
+     */
+    private var pendingImportance: Int = currentImportance
+
     override fun getDialogContentResId(): Int {
         return R.layout.dialog_fragment_select_importance;
     }
@@ -37,6 +46,10 @@
     }
 
     override fun onSureClick() {
+        // Only here does the wheel's choice become the current level. The models are marked before
+        // the callback, so the position and the model it receives agree.
+        currentImportance = pendingImportance
+        markCurrentImportance(currentImportance)
         // currentImportance must be 0, 1 or 2 to index mData.
         callback?.onConfirm(currentImportance, mData[currentImportance])
         dismiss()
@@ -67,16 +80,18 @@
 
 
         // mData is filled before the adapter is built, because the adapter reads this same list.
+        pendingImportance = currentImportance
         initData(currentImportance)
         mAdapter = CountAdapter(mData, mContext)
         wvCount.setAdapter(mAdapter)
         // The wheel index is stored unchanged, so it lines up with positions in mData.
         wvCount.addChangingListener { _, _, newValue ->
-            currentImportance = newValue
+            pendingImportance = newValue
         }
         Handler().postDelayed({
-            // The starting currentImportance is selected 50 ms later, with animation.
-            wvCount.setCurrentItem(currentImportance, true)
+            // The starting level is selected 50 ms later, with animation. pendingImportance still
+            // equals currentImportance here unless the wheel has moved in the meantime.
+            wvCount.setCurrentItem(pendingImportance, true)
         }, 50)
 
     }
@@ -86,29 +101,33 @@
      * duplicates. Every model gets the same importance value passed in, not its own position.
      */
     private fun initData(importance:Int) {
-        val normal = TaskImportanceModel()
-        normal.resId = R.drawable.rw_ico_normal
-        normal.textColorId = R.color.text_333333
-        normal.textId = R.string.lib_task_task_create_imporance_normal
-        normal.isCurrentImportance = importance
+        mData.clear()
+        // The order is fixed: the wheel position is used directly as the index into mData.
+        mData.add(createLevel(R.drawable.rw_ico_normal, R.string.lib_task_task_create_imporance_normal))
+        mData.add(createLevel(R.drawable.rw_ico_important, R.string.lib_task_task_create_imporance_middle))
+        mData.add(createLevel(R.drawable.rw_ico_veryimportant, R.string.lib_task_task_create_imporance_high))
+        markCurrentImportance(importance)
+    }
 
-        val middle = TaskImportanceModel()
-        middle.resId = R.drawable.rw_ico_important
-        middle.textColorId = R.color.text_333333
-        middle.textId = R.string.lib_task_task_create_imporance_middle
-        middle.isCurrentImportance = importance
+    /**
+     * Creates one level with its icon and label. Which level is current is not set here, but in
+     * markCurrentImportance.
+     */
+    private fun createLevel(resId: Int, textId: Int): TaskImportanceModel {
+        val level = TaskImportanceModel()
+        level.resId = resId
+        level.textColorId = R.color.text_333333
+        level.textId = textId
+        return level
+    }
 
-        val high = TaskImportanceModel()
-        high.resId = R.drawable.rw_ico_veryimportant
-        high.textColorId = R.color.text_333333
-        high.textId = R.string.lib_task_task_create_imporance_high
-        high.isCurrentImportance = importance
-
-        mData.clear()
-        mData.add(normal)
-        mData.add(middle)
-        mData.add(high)
-
+    /**
+     * Writes the level in force into every model, once when the list is built and again on confirm.
+     */
+    private fun markCurrentImportance(importance: Int) {
+        for (model in mData) {
+            model.isCurrentImportance = importance
+        }
     }
 
     class CountAdapter(
@@ -135,7 +154,9 @@
     //定义暴露接口
     interface OnConfirmClickListener {
         /**
-         * position is the zero-based index into the three levels.
+         * position is the zero-based index into the three levels. model is the level at that
+         * position, and its isCurrentImportance equals position. The fragment's currentImportance
+         * already holds the confirmed level when this is called.
          */
         fun onConfirm(position: Int, model: TaskImportanceModel)
     }
